When the coupon dialog is closed by a direct dismiss call rather than by the back key or the cancel button, its global layout listener stays registered on the decor view. The cancel button also fails to close the dialog if unregistering throws, though the back key survives that. Every way of closing should unregister the listener, and a failure there should never keep the dialog open.

The listener is registered on the decor view's `viewTreeObserver`, but unregistering it is left to two user gestures. `onBackPressed` does it and then calls `dismiss()`, and the cancel click does its own version and then calls `dismiss()`. The `dismiss()` override itself only calls `super.dismiss()` and invokes `dialogDismissCallback`. Its own comment says it also serves outside calls, and on that path nothing touches the listener. The effect is modest, since the window is going away, but a callback that holds the button and the dialog outlives its purpose.

The two copies have also drifted apart. The back path wraps the removal in a try/catch so that `dismiss()` still runs, while the cancel click has no such protection. If `removeOnGlobalLayoutListener` throws an `IllegalStateException` there, the click handler ends before `dismiss()`, so the dialog stays up and the callback is never invoked.

Both problems go away if `dismiss()` owns the cleanup, because back, cancel and outside calls all pass through it. Adding the missing try/catch to the click handler would leave the outside call uncovered, and a shared helper called from each gesture would have the same gap. The order matters: the removal has to come before `super.dismiss()`. Once the decor view is detached, `viewTreeObserver` hands back a different observer, and removing from that one achieves nothing. I keep the protective catch and the existing log texts from the back path, so the cancel path now writes the same removal message.

Take a direct `dismiss()` on a dialog whose `layoutListener` is set. Today the field keeps its value and the listener stays registered; afterwards it is unregistered, the field becomes null, and then the dialog closes and the callback fires. Take a cancel click where the observer throws: today the exception escapes the handler, and afterwards it is logged and the dialog closes. If `dismiss()` runs before `initView`, the field is null and the cleanup is skipped. A second `dismiss()` also skips it but still invokes the callback, exactly as now; I leave that alone because whoever owns the dialog may rely on it. A dismiss from a background thread would do the removal on that thread, so it is worth checking that callers stay on the main thread.

The file comment and the one on `layoutListener` both tie removal to back press and cancel click, so they need new wording. A test should show the dialog, call `dismiss()` directly, and check that the listener is gone from the observer and the callback ran once. The same check belongs on back and cancel, plus a case where removal throws during a cancel click and the dialog still closes.

@@ -3,8 +3,8 @@
  * one indicator dot per coupon and a cancel button. onCreate sets the window position and content
  * view, wires QuickPayCouponAdapter to the list and reports an event; each page that becomes
  * selected reports its coupon through the session reporter. A global layout listener on the decor
- * view gives the cancel button a default height while it is unmeasured; it is removed on back
- * press or cancel click before dismissing. Every dismiss invokes the supplied callback, and
+ * view gives the cancel button a default height while it is unmeasured; every dismiss removes it
+ * before the dialog closes. Every dismiss also invokes the supplied callback, and
  * CouponDialogBuilder creates the dialog for a DialogTask.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
@@ -40,8 +40,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * Kept so the same listener instance can be removed in onBackPressed and in the cancel click;
-     * null until initView runs.
+     * Kept so the same listener instance can be removed in dismiss; null until initView runs and
+     * again after a dismiss.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -69,6 +69,17 @@
     }
 
     override fun dismiss() {
+        // Must happen before super.dismiss(): once the decor view is detached it returns another
+        // observer. Any observer exception is logged and swallowed so the dialog still closes.
+        layoutListener?.let {
+            SDKLog.d("CouponDialog", "remove layout listener")
+            try {
+                window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            } catch (e: Exception) {
+                SDKLog.d("CouponDialog", "exception:${e.message}")
+            }
+        }
+        layoutListener = null
         super.dismiss()
         // Runs after every dismiss, whether from back, cancel or an outside call, so the owner is
         // always told the dialog ended.
@@ -77,19 +88,6 @@
 
     override fun onBackPressed() {
         SDKLog.d("CouponDialog", "back pressed")
-        // The listener is removed only when the decor view exists and a listener was set; any
-        // observer exception is logged and swallowed so dismiss still runs.
-        window?.decorView?.let {
-            layoutListener?.let {
-                SDKLog.d("CouponDialog", "remove layout listener")
-                try {
-                    window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-                } catch (e: Exception) {
-                    SDKLog.d("CouponDialog", "exception:${e.message}")
-                }
-
-            }
-        }
         dismiss()
     }
 
@@ -142,12 +140,6 @@
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         btnCancel?.setOnClickListener {
             SDKLog.d("CouponDialog", "btnCancel")
-            //取消按钮也要取消监听
-            layoutListener?.let {
-                window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    layoutListener
-                )
-            }
             dismiss()
         }
         // Reported once per onCreate, after the views are wired.
